The exchange-record list pages badly. Once the server has sent its last records, every pull-up still sends another request and the footer never goes away. Two quick pulls ask for the same offset and show the same records twice. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page. A malformed page can leave the list half-changed. Pulling up before the first page is shown depends on an adapter that does not exist yet. Paging should stop at the last page, avoid duplicates and stale pages, and keep the shown list consistent.

Today the fragment keeps its paging offset in a static `mCount` and sends `count` and `limit=10` to the server. `onRefresh` resets the offset to 0 and uses codes 200/201. `onLoadMore` sets the offset to `mDatas.size()` and uses codes 400/401. The handler parses the `data` array in two copied loops. For a refresh it clears `mDatas`, fills it and rebuilds the adapter. For a load-more it appends and calls `mAdapter.notifyDataSetChanged()`. Nothing records whether a request is already in flight, and nothing records whether the last page has been reached. `initView` turns the pull-up footer on unconditionally.

Several problems come out of this. First, nothing ever ends paging. Take a server with 23 records. The refresh returns 10. Load-more at count=10 returns 10 and at count=20 returns 3. After that, every pull-up sends count=23, gets nothing back and appends nothing, and the footer stays offered forever. With exactly 20 records the same happens from count=20 on.

Second, nothing prevents overlap. Suppose two pull-ups happen before the first answer arrives. Both compute count=10 from the same `mDatas.size()`, both answers append records 10–19, and the list shows them twice.

Third, a refresh does not supersede a load-more. Suppose the user pulls up at 20 records and then pulls down before that answer returns. The refresh clears and refills 10 records, and then the late 400 answer appends records 20–29 right after record 9.

Fourth, each loop adds to `mDatas` one record at a time while parsing. If entry 5 is malformed, the refresh has already cleared the list and added five records. The catch block then shows a toast without rebuilding or notifying the adapter, so the adapter's list and what it has drawn disagree. Fifth, the load-more branch relies on `mAdapter` from an earlier successful refresh. The footer is enabled before any refresh has answered, so an early pull-up that gets an answer would hit a null adapter.

I want one coherent paging model rather than scattered patches. The state I need is small: whether a first-page request is pending (`mRefreshing`), whether a load-more is pending (`mLoadingMore`), and whether another page can exist (`mHasMore`). The offset also stops being static. Nothing outside this class reads it, and sharing one value across instances is wrong, because the activity can create a new instance while an old one is alive. Making it an instance field keeps the name, and the URL is built exactly as before.

I decide the end of paging from the size of the page. If a page holds fewer than `mLimit` records, it is the last one. A small helper sets `mHasMore` from the page size and calls `mListView.setPullLoadEnable(mHasMore)`. That method is already used on this list to turn the footer on, so turning it off the same way should simply hide the pull-up footer. In the 23-record example the count=20 answer has 3 records, so `mHasMore` becomes false, the footer goes off and count=23 is never sent. In the 20-record case, one extra request returns an empty array and the footer goes off then. The next successful refresh recomputes the flag, so a full first page turns the footer back on. `initView` now starts with the footer off, because nothing is known until the first page arrives. This also closes the early-pull path to a null adapter.

The load-more branch's catch already says "没有更多内容!", so the code treats a load-more it cannot read as the end of the list. I make that consistent by turning the footer off there as well. A network failure (401) leaves `mHasMore` alone so the user can retry. A refresh that fails, whether by status 0/2, exception or 201, leaves the footer where it was.

`onLoadMore` gets a guard. It refuses while a refresh is pending, while another load-more is pending, after the last page, or while no adapter exists. In those cases it only calls `mListView.stopLoadMore()` so the footer's spinner does not hang. I use that call instead of `onLoad` because `onLoad` also stops the refresh indicator, and a refresh may really be running. With the guard, the double-pull example sends a single count=10 request. Only after it is accepted does `onLoadMore` set `mLoadingMore` and compute the offset.

`onRefresh` always proceeds. It sets `mRefreshing` and clears `mLoadingMore`, which marks any pending load-more as superseded. I considered refusing a refresh while one is pending, but `onStart` must reload the first page each time the fragment starts. Two overlapping first-page requests are harmless anyway: both answers are full first pages, and the later one simply wins.

The handler settles these flags before the existing `getActivity() == null` check. Otherwise an answer arriving after the fragment has left its activity would return early and leave a flag stuck at true, and load-more would stay blocked. So 200/201 clear `mRefreshing`, and 400/401 either clear `mLoadingMore` or, if it is already false, return at once. The second case is the stale answer from before a refresh. It is dropped without `onLoad`, which is fine because the refresh answer calls `onLoad` and stops both indicators. The class comment said every handled branch ends in `onLoad`. I restate it to cover the dropped answer and the new paging rules.

This has one limitation I accept. Suppose a pre-refresh load-more is still in flight when the refresh finishes and a new load-more is sent. The old answer arrives first and is taken for the new one, and the real one is then dropped. Telling them apart would need a per-request tag, which `PostDateThreadNodialog` probably only carries as the `what` code. The window is a refresh completing faster than an older page request, which is narrow.

Parsing moves into one method that turns a `data` array into a fresh list, and that method throws `JSONException`, which needs the import. Both branches parse the whole page first and only then touch `mDatas`. Refresh does `clear` plus `addAll` and then `intoItem`. Load-more does `addAll` and then `notifyDataSetChanged`. A malformed entry now throws before `mDatas` changes, so the old list stays intact and matches its adapter. Field names read from each JSON object, toast texts, status handling for 0 and 2, codes and URLs all stay as they are, so the server sees identical requests.

`JiFenActivity` only creates the fragment and finds it by tag, and neither depends on anything here. A test should check several things. A full page of 10 on refresh enables the footer and a page of 3 disables it. An empty load-more page disables it too. A second `onLoadMore` while one is pending sends nothing. A 400 message arriving after `onRefresh` leaves `mDatas` unchanged. A refresh answer with a malformed third entry keeps the previous records.

@@ -5,7 +5,9 @@
  * mHandler and a pair of codes to PostDateThreadNodialog. The handler reads 200/400 as response
  * text and 201/401 as network failures. A refresh fills mDatas and builds a new adapter, a
  * load-more appends and notifies the existing adapter, and every branch that handles a message
- * ends in onLoad.
+ * ends in onLoad. Only one load-more runs at a time and none while a refresh is pending; a page
+ * shorter than mLimit turns the pull-up footer off until a refresh brings a full page again, and
+ * a load-more answer that arrives after a refresh has replaced the list is dropped.
  */
 package com.et.wochegang.fragment;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,10 +58,27 @@
 	private String getToken;
 
 	/**
-	 * Offset sent as count; it is static, so every instance of this class shares one value.
-	 */
-	private static int mCount = 0;
+	 * Offset sent as count; each instance keeps its own value.
+	 */
+	private int mCount = 0;
 	private static final int mLimit = 10;
+
+	/**
+	 * True while a first-page request is in flight; load-more waits until it has answered.
+	 */
+	private boolean mRefreshing = false;
+
+	/**
+	 * True while a load-more request is in flight. A refresh clears it, so the answer of a
+	 * load-more sent before the refresh is dropped instead of being appended to the new list.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * False until a refresh brings a full page, and again once a page came back with fewer than
+	 * mLimit records; load-more is off while it is false.
+	 */
+	private boolean mHasMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,8 +107,8 @@
 	private void initView() {
 		// Found through the activity rather than the fragment's own view.
 		mListView = (XListView) getActivity().findViewById(R.id.jifen_list_dhjl);
-		// Turns on the pull-up footer that calls onLoadMore.
-		mListView.setPullLoadEnable(true);
+		// The pull-up footer that calls onLoadMore stays off until a refresh brings a full page.
+		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		
 	}
@@ -113,6 +133,9 @@
 	@Override
 	public void onRefresh() {
 		// With mLimit 10, the first request asks for count=0&limit=10.
+		// A load-more still in flight is superseded: its answer will be ignored.
+		mRefreshing = true;
+		mLoadingMore = false;
 		mCount = 0;
 		String url = "http://api.example/api.php?m=Member&a=cashLog&user_token="
 				+ getToken + "&count=" + mCount + "&limit=" + mLimit;
@@ -123,6 +146,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing to ask for while the first page is loading, while another page is on its way,
+		// after the last page has arrived, or before any list has been shown. Only the footer is
+		// stopped, since a refresh may really be running.
+		if (mRefreshing || mLoadingMore || !mHasMore || mAdapter == null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		mLoadingMore = true;
 		// The next page starts after the records already loaded; with 10 shown, the request asks
 		// for count=10&limit=10.
 		mCount = mDatas.size();
@@ -136,6 +167,18 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Settle which request this answers before anything else, so the flags are cleared
+			// even when the answer arrives after the fragment has left its activity.
+			if (msg.what == 200 || msg.what == 201) {
+				mRefreshing = false;
+			} else if (msg.what == 400 || msg.what == 401) {
+				if (!mLoadingMore) {
+					// Sent before a refresh that has replaced the list; appending it would
+					// mix pages of two different loads.
+					return;
+				}
+				mLoadingMore = false;
+			}
 			// A response can arrive after the fragment has left its activity; the Toasts and
 			// adapter code below need a non-null activity.
 			if (getActivity() == null) {
@@ -150,18 +193,11 @@
 					switch (status) {
 					case 1:
 						JSONArray array = jo.getJSONArray("data");
+						List<DuiHuanJiLuBean> page = parseRecords(array);
 						// A refresh replaces the old records instead of adding to them.
 						mDatas.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							DuiHuanJiLuBean bean = new DuiHuanJiLuBean();
-							bean.setId(obj.getString("cash_id"));
-							bean.setTitle(obj.getString("cash_name"));
-							bean.setContent(obj.getString("cash_des"));
-							bean.setMoney(obj.getString("cash_cost"));
-							bean.setImgUrl(obj.getString("cash_img"));
-							mDatas.add(bean);
-						}
+						mDatas.addAll(page);
+						updateHasMore(page.size());
 						intoItem();
 						onLoad();
 						break;
@@ -199,19 +235,13 @@
 					case 1:
 						JSONArray array = jo.getJSONArray("data");
 
+						List<DuiHuanJiLuBean> morePage = parseRecords(array);
 						// Appends after the existing records, so the offsets of later load-more
 						// requests keep growing.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							DuiHuanJiLuBean bean = new DuiHuanJiLuBean();
-							bean.setId(obj.getString("cash_id"));
-							bean.setTitle(obj.getString("cash_name"));
-							bean.setContent(obj.getString("cash_des"));
-							bean.setMoney(obj.getString("cash_cost"));
-							bean.setImgUrl(obj.getString("cash_img"));
-							mDatas.add(bean);
-						}
-						// Relies on mAdapter from an earlier successful refresh.
+						mDatas.addAll(morePage);
+						updateHasMore(morePage.size());
+						// mAdapter exists: onLoadMore only sends a request after a refresh has
+						// built it.
 						mAdapter.notifyDataSetChanged();
 						onLoad();
 
@@ -232,6 +262,8 @@
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "没有更多内容!",
 							Toast.LENGTH_SHORT).show();
+					// Treated as the end of the list, as the message says.
+					updateHasMore(0);
 					onLoad();
 				}
 				break;
@@ -245,6 +277,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns one page of the server's data array into records. The whole page is read before the
+	 * caller touches mDatas, so a malformed entry leaves the shown list as it was.
+	 */
+	private List<DuiHuanJiLuBean> parseRecords(JSONArray array)
+			throws JSONException {
+		List<DuiHuanJiLuBean> page = new ArrayList<DuiHuanJiLuBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			DuiHuanJiLuBean bean = new DuiHuanJiLuBean();
+			bean.setId(obj.getString("cash_id"));
+			bean.setTitle(obj.getString("cash_name"));
+			bean.setContent(obj.getString("cash_des"));
+			bean.setMoney(obj.getString("cash_cost"));
+			bean.setImgUrl(obj.getString("cash_img"));
+			page.add(bean);
+		}
+		return page;
+	}
+
+	/**
+	 * A page shorter than mLimit is the last one; the pull-up footer follows that answer.
+	 */
+	private void updateHasMore(int pageSize) {
+		mHasMore = pageSize >= mLimit;
+		mListView.setPullLoadEnable(mHasMore);
+	}
 
 	private void onLoad() {
 		// The hh pattern gives a 12-hour clock with no AM/PM marker.
